The simulated map drag has no limit. A session presses at the centre of the bounds and every sample pushes the pointer further by the negated velocity, so holding a direction soon carries the pointer off the map, where further movement may no longer pan anything.

Long drags should keep panning in the same direction while the simulated pointer stays inside the map bounds. A single step too long to fit even from the centre may stop at the edge. Short drags, and drags without usable bounds, must send what they send today.

A session today is one mouse-down at the centre of the bounds, then one relative move per sample, then a mouse-up. scrollBy passes the negated velocity straight to sendMove and keeps no record of where that leaves the pointer. Nothing in beginSession or finish remembers a position either, so the class cannot tell when the drag has left the map. The cause is missing state as much as a missing check.

Take bounds of 0, 0, 1080, 720, whose centre is (540, 360), and a steady velocity of (-200, 0). Each sample sends a move of 200 to the right. By the sums, the pointer is at x 740, then 940, then 1140, and the third position is already beyond the right edge. Whether the map ignores such moves or clips them has to be checked on the receiving side, but a pointer off the surface is not something a real drag on that surface would produce.

What a person does with a finger at the edge is lift it, put it back in the middle and carry on. I want the same here: when the next step would land outside, release, press at the centre, and make the step from there. With the numbers above, the first two samples still send 200 each. The third sends a mouse-up and a mouse-down at (540, 360) and then the move of 200, which puts the pointer at 740. The direction and the step length survive, and the pan continues.

The obvious smaller answer is to clamp every move at the edge, but then a held direction simply stops panning once the pointer arrives there, which trades one dead end for another. Calling finish and beginning afresh would also bring the pointer back, but finish clears the tracking flag and resets the tracker, so the velocity history would be lost in the middle of a gesture. The re-press therefore has to leave the tracker alone and touch only the mouse events.

For that I split the mouse-down out of beginSession and the mouse-up out of finish, and let both the session code and the re-press use them. The pause of centre movement goes with the mouse-down, so each press is preceded by it just as the first one is; I take a repeated pause to be harmless, since every new session already repeats it. Panning is enabled once, at the beginning of the session, and tracking is still switched on only after the first press.

The release point deserves a thought. finish sends its mouse-up at the centre of the bounds, not at the place the drag reached. I keep that for the re-press as well, because the map then receives the same kind of up and down pair it gets when one session ends and another begins. If releasing at the tracked position turned out to be better, it would be better for finish too, and that is a separate decision about what the map expects.

One trap is a step that does not fit even from the centre. With the same bounds, a velocity of (0, 500) asks for a move of -500 from y 360, which lands at -140. Re-pressing does not help, as the pointer is already at the centre, and a release there straight after the press could well be taken for a tap. So the pointer is left down when it has not moved from the centre, and the step is shortened to -360, ending at y 0. Today that sample sends -500. On the next sample of the same velocity the pointer is at the edge, so it is lifted, pressed at the centre, and moved by -360 again.

Bounds need care in two ways. When they are null or empty there is no edge to respect, and shortening a step against an empty rectangle would freeze the drag, so in that case every step goes out unchanged. When they change during a drag, the tracked position may fall outside the new ones; the same check catches this and brings the pointer to the new centre. I pass the bounds from onMove into scrollBy so the check uses those belonging to the sample at hand. The right and bottom limits are one less than the rectangle's values, because those edges are exclusive in Rect.

The tracked position has to be set on every press, not just when the object is built. Callers obtain the handler through a factory method that uses the no-argument constructor, and probably keep one instance for many gestures, so stale coordinates from an earlier session would otherwise leak into the next. The constructor and the public methods keep their signatures.

A test should record the mouse events. It should pin the three-sample case above, including the order of up, down and move, and the oversized first step with no up before it. It should also check that a short drag yields only its plain moves, that null and empty bounds never trigger a re-press, and that a second session starts counting from the centre again.

@@ -3,6 +3,9 @@
  * session by sending mouse-down at the centre of the bounds, onMove feeds samples to a velocity
  * tracker and moves by the negated velocity, and finish sends mouse-up and clears the tracker. The
  * tracker's tracking flag is the shared state that gates each of these steps.
+ *
+ * The drag is kept on the map: when the next move would carry the simulated pointer outside the
+ * bounds, the pointer is lifted and pressed again at the centre, and the move is made from there.
  */
 package app.input;
 
@@ -18,6 +21,10 @@
 public class TouchHandler extends TouchPointTracker {
     private final VelocityTracker2 gestureTracker;
 
+    // Where the simulated pointer is: the last mouse-down plus all moves sent since.
+    private float pointerX;
+    private float pointerY;
+
     public TouchHandler() {
         this.gestureTracker = new VelocityTracker2();
     }
@@ -32,21 +39,66 @@
         return new Point(cx, cy);
     }
 
+    private final void pressAtCenter() {
+        Point center = this.centerOf(this.gestureTracker.getBounds());
+
+        NaviBridge.pauseMoveCenter();
+        this.sendMouseDown(center.x, center.y);
+
+        this.pointerX = center.x;
+        this.pointerY = center.y;
+    }
+
+    private final void releaseAtCenter() {
+        Point center = this.centerOf(this.gestureTracker.getBounds());
+        this.sendMouseUp(center.x, center.y);
+    }
+
+    private final void regrip() {
+        // A pointer still at the centre stays down: releasing it there could pass for a tap.
+        Point center = this.centerOf(this.gestureTracker.getBounds());
+        if (this.pointerX == center.x && this.pointerY == center.y) return;
+
+        this.releaseAtCenter();
+        this.pressAtCenter();
+    }
+
     private final void beginSession() {
         NaviBridge.setPanning(true);
 
-        Point center = this.centerOf(this.gestureTracker.getBounds());
-
         // Panning is enabled and centre movement paused before the mouse-down, and tracking is
         // switched on only after it.
-        NaviBridge.pauseMoveCenter();
-        this.sendMouseDown(center.x, center.y);
+        this.pressAtCenter();
 
         this.gestureTracker.setTracking(true);
     }
 
-    private final void scrollBy(Velocity velocity) {
-        this.sendMove(-velocity.getX(), -velocity.getY());
+    private final boolean isWithin(Rect bounds, float x, float y) {
+        return x >= bounds.left && x <= bounds.right - 1
+                && y >= bounds.top && y <= bounds.bottom - 1;
+    }
+
+    private final float clampStep(float position, float step, int min, int max) {
+        return Math.max(min - position, Math.min(max - position, step));
+    }
+
+    private final void scrollBy(Rect bounds, Velocity velocity) {
+        float dx = -velocity.getX();
+        float dy = -velocity.getY();
+
+        // Null or empty bounds have no edge to stay within, so the drag is not limited then.
+        if (bounds != null && !bounds.isEmpty()
+                && !this.isWithin(bounds, this.pointerX + dx, this.pointerY + dy)) {
+            this.regrip();
+
+            // A step that does not fit even from the centre stops at the edge.
+            dx = this.clampStep(this.pointerX, dx, bounds.left, bounds.right - 1);
+            dy = this.clampStep(this.pointerY, dy, bounds.top, bounds.bottom - 1);
+        }
+
+        this.pointerX += dx;
+        this.pointerY += dy;
+        this.sendMove(dx, dy);
     }
 
     private final boolean isSignificant(Velocity delta) {
@@ -63,7 +115,7 @@
                 // The check uses the x and y passed in: the drag continues while either one
                 // exceeds 1 in absolute value, and otherwise the session ends.
                 if (this.isSignificant(new Velocity(x, y))) {
-                    this.scrollBy(velocity);
+                    this.scrollBy(bounds, velocity);
                 } else {
                     this.finish();
                 }
@@ -72,8 +124,7 @@
     }
 
     public void finish() {
-        Point center = this.centerOf(this.gestureTracker.getBounds());
-        this.sendMouseUp(center.x, center.y);
+        this.releaseAtCenter();
 
         this.gestureTracker.setTracking(false);
         this.gestureTracker.reset();
